A JDBC action passes on whatever its query returns, with no say over how many rows that is. An unbounded query can push a huge result into the response, the action metadata and the output mappings. A query that is expected to find something and returns nothing counts as a success. Workflow authors want to set a minimum and a maximum row count on a JDBC action. Too few rows should fail the action. Too many should either be cut down to the maximum or fail, as the author chooses. Misconfigured bounds should be rejected before the database is queried.

Today `execute` resolves the query, runs it through `executeQuery` and then takes the rows from the response with `getResultsFromJdbcResponse`. Right after that it turns the `JSONArray` into a string, optionally filters it by iterator parameters, records it as action metadata and applies output mappings. Nothing between fetching the rows and using them looks at how many there are. A `select *` on a large table, or a parameter that resolves to something too broad, flows through unchanged. An empty result is just as unremarkable: `resultsJson.toJSONString()` yields `[]`, the action counts as successful, and later steps discover the absence of data, if they ever do.

The action is the natural place to hold an expectation about its own result size, because the query text lives here. I want three new optional JSON properties: `min_rows`, `max_rows` and `row_limit_mode`. The first two are nullable `Integer`s, so null means "no bound" and existing action definitions that lack the keys behave exactly as before. The third is a string accepting `TRUNCATE` or `FAIL` without regard to case. It defaults to `TRUNCATE` when null or blank, because trimming an oversized result is the gentler outcome and what most authors mean by "limit".

I considered pushing the limit down into the query, by appending a row-limit clause or by adding a key to the connection object that `executeQuery` builds for `QueryExecutor`. Appending SQL is dialect-specific, and it cannot tell "exactly max rows" apart from "more than max rows", which `FAIL` mode needs. Adding a key to the connection object means relying on `QueryExecutor` to honour a setting it may not know. That object is also the contract with the executor, and I would rather not extend it. Enforcing the bounds on the returned `JSONArray` keeps the change entirely inside this class. It works for every source type and leaves `executeQuery` untouched, along with its other overload, which other code may call directly.

The enforcement goes into a public `enforceResultBounds(JSONArray)`. It is called in `execute` immediately after `getResultsFromJdbcResponse` and before `toJSONString`. That placement means the bounds apply to the rows as the database returned them, before iterator filtering. I prefer that because `min_rows` is a statement about the query, not about which rows a particular iteration keeps. The truncated rows are then what gets filtered, recorded in metadata and mapped, so every consumer sees the same bounded set. The method signals a violation by throwing `IllegalStateException`. That matches how `execute` already treats an `error` entry from `executeQuery`, which it turns into an `IllegalStateException` a few lines earlier. As the file's header comment says, failures in `execute` are reported through `handleError` and not rethrown, so the caller still receives `response` as it stood: normally the empty string.

One subtlety concerns the case where the response has no `results` key. `getResultsFromJdbcResponse` already calls `handleError` itself and returns an empty array. If I enforced `min_rows` on that empty array, the action would report a second, misleading error about too few rows. So `execute` only calls `enforceResultBounds` when `responseJson.containsKey("results")`. A `results` key whose value is null currently leads to a null array and a failure at `toJSONString`. `enforceResultBounds` returns a null array unchanged, so that path behaves as it does today.

Validation of the configuration lives in a separate public `validateResultBounds()`. It rejects a negative `min_rows` or `max_rows`, a `min_rows` greater than `max_rows`, and any `row_limit_mode` other than the two accepted words. I call it near the top of the `try` block in `execute`, before the query is resolved, logged to the UI and run. A misconfigured action then fails without touching the database. `enforceResultBounds` calls it too, so someone using the method on its own still gets the checks. The mode parsing sits in a small private helper that both methods share, so the accepted spellings are defined once.

Inside `enforceResultBounds` the order is fixed: first the minimum, then the maximum. A count below `min_rows` always throws, with a message that names the action id, the row count and the minimum. A count at or below `max_rows`, or no `max_rows` at all, returns the original array untouched, with no copy. Above `max_rows`, `FAIL` throws a message naming the count and the maximum. `TRUNCATE` builds a new `JSONArray` with the first `max_rows` elements in their original order and logs at info level how many rows were returned and how many are kept. I build a fresh array instead of removing from the fetched one. The fetched array came out of the executor response and I do not want to mutate shared state.

For logging I stay with forms the file already uses, plain `logger.info(String)` with a concatenated message, rather than assuming new logger signatures. The existing debug line that reports `result_count` stays as it is. After truncation it reports the bounded size, which is what the action actually passes on.

Take an action with `max_rows` set to 2, no `row_limit_mode`, and a query returning five rows. Today `response` is a JSON array of all five rows. Under the new behaviour `resolveRowLimitMode` yields `TRUNCATE`, the first two rows are kept, and `response` is a two-element array. That array is also what `updateActionMetadata` records. With `row_limit_mode` set to `fail` the method throws. `handleError` receives "Unable to execute query. Error: Query for action X returned 5 rows, more than the allowed maximum of 2", where X is the action id, and `execute` returns the empty string.

Take a second action with `min_rows` set to 1 whose query matches nothing. Today the response is `[]` and the action reports success. Now `enforceResultBounds` throws "Query for action X returned 0 rows, fewer than the required minimum of 1". `handleError` is invoked and the returned response is the empty string. With `min_rows` at 3 and `max_rows` at 2, nothing runs at all: `validateResultBounds` throws before `resolveDynamicPathParameters` is called.

The edge cases come from the boundaries. `max_rows` of 0 in truncate mode is allowed and produces an empty array, a legitimate way to run a query only for its side effects. `min_rows` of 0 is the same as no minimum. A row count exactly equal to `max_rows` is not a violation, because the comparison is strictly greater-than. A blank `row_limit_mode` counts as unset, while an unrecognised word such as `drop` is a configuration error rather than being silently ignored.

Serialisation deserves a thought. The new fields are plain `@JsonProperty` members like `query_parameters` and `chart_config`. Old definitions without them read fine and get null for all three. Definitions written back out may carry the new keys with null values, depending on the mapper's inclusion settings, and readers of this class accept that. I keep the getters and setters in the same plain style as the existing ones so that deserialisation and any programmatic configuration work the same way.

The header comment at the top of the class describes the flow from results to filtering, metadata and mappings. I update it so that it mentions the row bounds and where they apply; otherwise the comment would describe a pipeline that no longer matches the code.

Tests should pin down the following. No bounds leaves the array identical. Truncation keeps the first N rows in order, and the maximum equal to the count is not truncated. `FAIL` mode throws with the count and limit in the message. The minimum throws on a short result even when `max_rows` is null. Negative values, an inverted range and an unknown mode are each rejected by `validateResultBounds`. A null array passes through unchanged. At the `execute` level, a test should show that a violation ends in `handleError` with an empty response, and that a missing `results` key produces only the single existing error rather than a second one about row counts.

@@ -3,8 +3,10 @@
  * string. execute turns the source config into a connection config, resolves dynamic parameters in
  * the query, sends the query to the UI log and runs it through executeQuery. executeQuery packs
  * the connection fields, query text, execution id and timeout into one JSONObject for a
- * QueryExecutor, and its result holds either results or error. The rows may then be filtered by
- * iterator parameters, recorded as action metadata and replaced by output mappings. Failures in
+ * QueryExecutor, and its result holds either results or error. The returned rows are checked
+ * against the optional min_rows and max_rows bounds, which may fail the action or truncate the
+ * rows depending on row_limit_mode. The rows may then be filtered by iterator parameters,
+ * recorded as action metadata and replaced by output mappings. Failures in
  * execute are reported through handleError rather than thrown.
  */
 package com.tordetro.workflow.model.Action;
@@ -54,6 +56,30 @@
     @JsonProperty("chart_config")
     protected JSONObject chartConfig;
 
+    private static final String ROW_LIMIT_MODE_TRUNCATE = "TRUNCATE";
+    private static final String ROW_LIMIT_MODE_FAIL = "FAIL";
+
+    /**
+     * Smallest number of rows the query must return. When set and the query returns fewer rows,
+     * the action fails through handleError. Null means no lower bound.
+     */
+    @JsonProperty("min_rows")
+    private Integer minRows;
+
+    /**
+     * Largest number of rows the action passes on. What happens to a larger result depends on
+     * rowLimitMode. Null means no upper bound.
+     */
+    @JsonProperty("max_rows")
+    private Integer maxRows;
+
+    /**
+     * Either TRUNCATE (the default when unset or blank) to keep only the first maxRows rows, or
+     * FAIL to treat a larger result as an error. Matched without regard to case.
+     */
+    @JsonProperty("row_limit_mode")
+    private String rowLimitMode;
+
     public DataSourceFactory getDataSourceFactory() {
         return dataSourceFactory;
     }
@@ -84,6 +110,30 @@
 
     public void setChartConfig(JSONObject chartConfig) {
         this.chartConfig = chartConfig;
+    }
+
+    public Integer getMinRows() {
+        return minRows;
+    }
+
+    public void setMinRows(Integer minRows) {
+        this.minRows = minRows;
+    }
+
+    public Integer getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(Integer maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public String getRowLimitMode() {
+        return rowLimitMode;
+    }
+
+    public void setRowLimitMode(String rowLimitMode) {
+        this.rowLimitMode = rowLimitMode;
     }
 
     /**
@@ -122,6 +172,10 @@
                 throw new IllegalStateException("Unable to resolve JDBC source configuration for action " + getId());
             }
 
+            // Row bounds are checked before the query runs so that a misconfigured action does
+            // not reach the database.
+            validateResultBounds();
+
             String resolvedQuery = URLGenerator.resolveDynamicPathParameters(workflow, getQuery());
             logger.debug("JdbcAction.execute | action_id={} | resolved_query={}", getId(), resolvedQuery);
 
@@ -145,6 +199,12 @@
                 throw new IllegalStateException(String.valueOf(responseJson.get("error")));
             }
             JSONArray resultsJson = getResultsFromJdbcResponse(responseJson, state, this, workflow);
+            // The bounds apply to the rows as the query returned them, before any iterator
+            // filtering. A missing results key has already been reported by
+            // getResultsFromJdbcResponse, so it is not checked again here. A violation throws
+            // and so reaches handleError like other failures.
+            if (responseJson.containsKey("results"))
+                resultsJson = enforceResultBounds(resultsJson);
             response = resultsJson.toJSONString();
             //filter response based on iterator params if present
             if (iteratorParameters != null) response = filterReponseData(response);
@@ -182,6 +242,75 @@
                     + " Failed. Unable to retrieve query results.",false);
         }
         return responseArray;
+    }
+
+    /**
+     * Checks that the configured row bounds make sense: neither may be negative, min_rows may not
+     * exceed max_rows, and row_limit_mode must be TRUNCATE or FAIL when given. Throws
+     * IllegalStateException otherwise.
+     */
+    public void validateResultBounds() {
+        if (minRows != null && minRows < 0) {
+            throw new IllegalStateException("min_rows must not be negative for action " + getId() + " but is " + minRows);
+        }
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalStateException("max_rows must not be negative for action " + getId() + " but is " + maxRows);
+        }
+        if (minRows != null && maxRows != null && minRows > maxRows) {
+            throw new IllegalStateException("min_rows (" + minRows + ") exceeds max_rows (" + maxRows
+                    + ") for action " + getId());
+        }
+        resolveRowLimitMode();
+    }
+
+    /**
+     * Applies min_rows and max_rows to the rows a query returned. Fewer rows than min_rows, or more
+     * than max_rows in FAIL mode, throw IllegalStateException. More than max_rows in TRUNCATE mode
+     * yields a new array with the first max_rows rows in their original order; the given array is
+     * not modified. A result within the bounds, or a null array, is returned as it is.
+     */
+    public JSONArray enforceResultBounds(JSONArray rows) {
+        if (rows == null) {
+            return rows;
+        }
+        validateResultBounds();
+        int rowCount = rows.size();
+        if (minRows != null && rowCount < minRows) {
+            throw new IllegalStateException("Query for action " + getId() + " returned " + rowCount
+                    + " rows, fewer than the required minimum of " + minRows);
+        }
+        if (maxRows == null || rowCount <= maxRows) {
+            return rows;
+        }
+        if (ROW_LIMIT_MODE_FAIL.equals(resolveRowLimitMode())) {
+            throw new IllegalStateException("Query for action " + getId() + " returned " + rowCount
+                    + " rows, more than the allowed maximum of " + maxRows);
+        }
+        JSONArray truncated = new JSONArray();
+        for (int i = 0; i < maxRows; i++) {
+            truncated.add(rows.get(i));
+        }
+        logger.info("JDBC action " + getId() + " returned " + rowCount + " rows; keeping the first " + maxRows + ".");
+        return truncated;
+    }
+
+    /**
+     * Returns TRUNCATE for a null or blank row_limit_mode, otherwise the matching mode. Any other
+     * value throws IllegalStateException.
+     */
+    private String resolveRowLimitMode() {
+        if (rowLimitMode == null || rowLimitMode.trim().isEmpty()) {
+            return ROW_LIMIT_MODE_TRUNCATE;
+        }
+        String mode = rowLimitMode.trim();
+        if (ROW_LIMIT_MODE_TRUNCATE.equalsIgnoreCase(mode)) {
+            return ROW_LIMIT_MODE_TRUNCATE;
+        }
+        if (ROW_LIMIT_MODE_FAIL.equalsIgnoreCase(mode)) {
+            return ROW_LIMIT_MODE_FAIL;
+        }
+        throw new IllegalStateException("Unsupported row_limit_mode '" + rowLimitMode + "' for action " + getId()
+                + ". Expected TRUNCATE or FAIL.");
     }
 
 
